The rerun tests for planned-output collection cannot tell whether a run stores the same bill number twice. They count and compare bills through a map keyed by bill number, and a second row with the same number silently replaces the first. A rerun that adds a copy of a bill it should have matched still shows the expected count and key set. The rerun checks should fail, naming the number, when a number is stored more than once. Repeating a run limited to order entries should also be covered, because no test does that today.

The helper `bills()` walks `MemoryStore.rows(BILL)` and puts each row into a `LinkedHashMap` under its `billno`. Its own comment admits the weakness: a later row with the same number replaces an earlier one in the map. That is fine for tests that only look up one bill and read a field. It is not fine for the tests that exist to prove a rerun matches its stored bills instead of adding copies, because those tests make their claim through the size or the key set of that same map.

Take `varietyRerunKeepsLogBillsAndLimitedRunKeepsOtherOrdersBills`. Its comment says the count must neither grow nor shrink, and it checks `assertEquals(3, bills().size())`. Suppose the second run stored a fresh copy of MO-011-1 beside the old one. The store would then hold four rows, but the map would still hold three keys, because the copy overwrites the original under the same number. The assertion passes, and the one defect the test is meant to catch goes unseen. `repeatedRunKeepsItsBillsOnceAndFollowsLogQuantities` has the same gap. It compares `first.keySet()` with `bills().keySet()`, and a duplicate leaves the key set unchanged. The test guards that check with the id of the split bill alone. `secondRunUpdatesKeepsAndDeletes` asserts five bills the same way, and the full-run checks in `varietyMethodForOrderAndOtherSources` (three bills) and `customMethodFromAnySource` (one bill) do too.

What I want is a second way to read the bills, one that fails as soon as a number turns up a second time and names that number in the message. The tests whose claims are about how many bills there are, or which numbers exist, should use it. I keep `bills()` as it is. Some tests only look up one bill to read a field. A stricter helper gives them no extra protection, and in theory it could fail for reasons those tests do not care about.

One option is to make `bills()` itself strict. I decide against that. `bills()` is used in more places than I want to touch for this purpose, and its replace-on-duplicate behaviour is documented in its comment. Adding a separate helper keeps every current lookup exactly as it is and tightens only the checks whose comments already claim "no copies" or a fixed count. A second option is to compare `MemoryStore.rows(BILL).size()` with the map size in each test. That works, but it repeats the same two lines everywhere, and the failure would only say that the sizes differ, not which number doubled.

The helper, `uniqueBills()`, builds the same `LinkedHashMap` in store order. For each row it takes the value returned by `put`. A non-null previous value means that number was already seen, and `assertNull` with a message supplier then fails with "bill number … is stored more than once". JUnit 5 has `assertNull(Object, Supplier<String>)`, and `assertNull` is already imported statically, so no new import is needed. The failure is thrown inside the `forEach` lambda, which is fine, because the assertion error simply propagates out of the test. On a store with unique numbers the result is the same map `bills()` would return, so any later lookup on it behaves the same.

Now the two examples. Under the present lines, a store holding MO-011-1, MO-011-1-5111, PL-011-1 and a second MO-011-1 gives `bills().size()` equal to 3, so the variety rerun check passes. Under the new lines, `uniqueBills()` reaches the second MO-011-1 and fails with "bill number MO-011-1 is stored more than once". With the store as the tests expect it, all numbers distinct, both helpers return the same three keys, and the test passes as before.

In the repeated-run test I switch both key-set comparisons, the one after the plain rerun and the one after the log quantity moves to 45, to `uniqueBills()`. The snapshot `first` is taken right after `load`. It still uses `bills()`, because the first run is not what this test is about. I also update the comment next to the id check. It says the second run matches its stored bills instead of adding copies, and with the stricter read that is now checked for every number rather than implied by one id.

In `secondRunUpdatesKeepsAndDeletes`, `Map<String, DynamicObject> bills = bills();` becomes `uniqueBills()`. The rest of that test reads ids, createtime and closestatu from the same map, and those lookups are unchanged. In `varietyMethodForOrderAndOtherSources` only the first map with the count of 3 changes. The later `assertTrue(bills().isEmpty())` after the sca run stays, since an empty store cannot have duplicates. `customMethodFromAnySource` keeps its lookups of PL-021-1 through `bills()`, and only its count of 1 moves to the strict helper.

The comment on `bills()` stays true, but I extend it to point at the strict variant, so the next person writing a count check picks the right helper. The file's header comment describes `load` and `run` and says nothing about duplicates, so it needs no change.

The missing case is the entries file run twice. `runLimitedToOrderEntriesRecollectsJustThose` loads the entries file and checks a single run: MO-001-2 recollected at qty 60, OM-001-1 and the split bill left alone. Nothing checks what happens when the same limited run runs again over what it just stored. That is the point where a collector that matches bills badly would add a second MO-001-2. The new test loads the entries file, calls `run()` again without reloading, reads through `uniqueBills()`, and checks that MO-001-2 is still at qty 60 and that OM-001-1 and MO-001-1-5101 are still present. I leave out the closestatu of MO-001-4, because I have no basis for claiming what a second limited run does to a closed row, and the test should pin only what the first-run test already establishes.

There are some edge cases. A row with a null `billno` would go into the map under a null key, and a second such row would also trip the check. That seems right, since two bills without a number in the bill table are just as suspicious. Rows the tests delete through a run are gone from `MemoryStore.rows`, so they cannot trigger false duplicates. `storedBillsMatchBySourceRowNotByNumber` already inspects the raw rows with a stream for its source-row check, so I leave it alone.

Nothing outside the test class depends on these private helpers, so adding one and changing which helper a few assertions call affects only this class. Every assertion that exists today remains, either unchanged or made stricter. No expected value, bill number or message text changes.

@@ -52,11 +52,24 @@
 
     /**
      * Keyed by billno in store order; a later row with the same number would replace an earlier
-     * one in the map.
+     * one in the map. Checks of how many bills a run leaves should use uniqueBills instead.
      */
     private static Map<String, DynamicObject> bills() {
         Map<String, DynamicObject> bills = new LinkedHashMap<>();
         MemoryStore.rows(BILL).forEach(bill -> bills.put(bill.getString("billno"), bill));
+        return bills;
+    }
+
+    /**
+     * Like bills, but fails as soon as a billno is stored a second time, so a run that adds a copy
+     * of a bill instead of matching it cannot hide behind the map keeping one row per number.
+     */
+    private static Map<String, DynamicObject> uniqueBills() {
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        MemoryStore.rows(BILL).forEach(bill -> {
+            DynamicObject earlier = bills.put(bill.getString("billno"), bill);
+            assertNull(earlier, () -> "bill number " + bill.getString("billno") + " is stored more than once");
+        });
         return bills;
     }
 
@@ -103,7 +116,7 @@
     @Test
     void varietyMethodForOrderAndOtherSources() throws Exception {
         CollectReport report = load("plannedoutput-pz.json");
-        Map<String, DynamicObject> bills = bills();
+        Map<String, DynamicObject> bills = uniqueBills();
         assertEquals(3, bills.size());
         assertEquals(411L, bills.get("MO-011-1").getLong("costobject.id"));
         assertQty(25, bills.get("MO-011-1-5111"), "qty");
@@ -121,7 +134,7 @@
         CollectReport report = load("plannedoutput-cu.json");
         assertEquals(421L, bills().get("PL-021-1").getLong("costobject.id"));
         assertQty(70, bills().get("PL-021-1"), "wipqty");
-        assertEquals(1, bills().size());
+        assertEquals(1, uniqueBills().size());
         assertTrue(report.toString().contains("error PL-021@2@pom_planorder: "));
     }
 
@@ -138,9 +151,21 @@
     }
 
     @Test
+    void limitedRunRepeatedKeepsEachNumberOnce() throws Exception {
+        load("plannedoutput-entries.json");
+        // A second run with the same entry limit finds MO-001-2 already at qty 60 and must match it
+        // rather than store a second bill under the same number.
+        run();
+        Map<String, DynamicObject> bills = uniqueBills();
+        assertQty(60, bills.get("MO-001-2"), "qty");
+        assertTrue(bills.containsKey("OM-001-1"));
+        assertTrue(bills.containsKey("MO-001-1-5101"));
+    }
+
+    @Test
     void secondRunUpdatesKeepsAndDeletes() throws Exception {
         CollectReport report = load("plannedoutput-rerun.json");
-        Map<String, DynamicObject> bills = bills();
+        Map<String, DynamicObject> bills = uniqueBills();
         assertEquals(5, bills.size());
         // MO-001-1 has no createtime, while the split bill and MO-001-2 keep their stored ids 802
         // and 803.
@@ -160,13 +185,13 @@
     void varietyRerunKeepsLogBillsAndLimitedRunKeepsOtherOrdersBills() throws Exception {
         load("plannedoutput-pz.json");
         // No reload between runs, so each run sees the bills already stored and the count must
-        // neither grow nor shrink.
-        run();
-        assertEquals(3, bills().size());
+        // neither grow nor shrink, nor may a number be stored twice.
+        run();
+        assertEquals(3, uniqueBills().size());
         // Limited to order entry 5011, the run keeps the bills of other entries.
         file.getJSONObject("args").put("mftOrderEntryIds", new JSONArray("[5011]"));
         run();
-        assertEquals(3, bills().size());
+        assertEquals(3, uniqueBills().size());
     }
 
     @Test
@@ -174,15 +199,15 @@
         load("plannedoutput-ro.json");
         Map<String, DynamicObject> first = bills();
         CollectReport report = run();
-        assertEquals(first.keySet(), bills().keySet());
-        // Same numbers and the same id for the split bill: the second run matches its stored bills
-        // instead of adding copies, and reports no data change.
+        assertEquals(first.keySet(), uniqueBills().keySet());
+        // Same numbers, each stored once, and the same id for the split bill: the second run
+        // matches its stored bills instead of adding copies, and reports no data change.
         assertEquals(first.get("MO-001-1-5101").getLong("id"), bills().get("MO-001-1-5101").getLong("id"));
         assertTrue(report.toString().contains("没有数据变化"));
         // Log 9001 feeds MO-001-1-5101: moving its qty to 45 moves the bill from 40 to 45.
         MemoryStore.find("pom_mftorderlog", 9001L).set("qty", new BigDecimal(45));
         run();
-        assertEquals(first.keySet(), bills().keySet());
+        assertEquals(first.keySet(), uniqueBills().keySet());
         assertQty(45, bills().get("MO-001-1-5101"), "qty");
     }
 
